The frame logger's decision about which stack-map frames to log is fragile and disagrees with its own comments. A frame with no label before it makes the backward walk run off the start of the list and fail with a null pointer error. A block whose predecessor list exists but is empty gets logged, although the comment says such blocks give no new path information. A block whose predecessor is recorded twice counts as a join. Frames should be logged exactly at real join points: more than one distinct predecessor, or a block that cannot be located at all.

Today `instrumentInstruction` appends the frame to the output list. When the configured cfg is a `ControlFlowGraph` with non-empty `vNodes`, it walks back from the frame to the nearest `LabelNode`, lowering `tempIndex` once per node passed. It then looks up `toFrom` for that index, returns false for a null list or a list of size exactly one, and otherwise emits the `LdcInsnNode`/`frame` call pair. The decision is spread through the method, and three of its cases are wrong.

The first case is the walk. The loop condition is only `!(tempInstr instanceof LabelNode)`, and `null instanceof LabelNode` is false. So if no label precedes the frame, the loop calls `getPrevious()` on null and throws a NullPointerException. That aborts instrumentation of the whole class instead of affecting one frame. The comment admits the loop "relies on a LabelNode coming before every frame", but nothing enforces it.

The second case is the size test, which is `list.size() == 1`. The comment right above it says a block "with no recorded predecessors, or with one" is not logged. An empty list has size 0, so it falls through and is logged. The code and the comment disagree, and the comment states the intent: no predecessors gives no path information.

The third case is duplicate entries. A switch where several keys branch to the same target, or a conditional jump whose fall-through and target are the same label, could probably put the same predecessor index into the list more than once. A list like [5, 5] has size 2, so the frame is logged, even though the block is reached from only one place. Whether a join exists depends on distinct predecessors, so I count the list through a `HashSet`.

I move the whole decision into a private `isJoinPoint(cfggraph, instr)` and the walk into a private `findBlockLabelIndex`. The walk stops at null and returns -1 when no label is found. `instrumentInstruction` then only says "not a join point, so return false". The `vNodes` check and the "any other cfg type always logs" branch stay as they are. Emitting the `Ldc` and `frame` call and returning true also stay the same, so `Instrumenter` keeps constructing `FrameInstrumenter(this)` and sees the same return contract. I also use the already-cast `cfggraph` instead of casting `instrumenter.cfg` a second time.

Another option was to keep the conservative "return false" for a missing label, the same as for a null `toFrom` entry. I log in that case instead, because the file already treats missing predecessor information as a reason to log: with a non-`ControlFlowGraph` cfg every frame is logged. A frame we cannot place in any block is the same situation. Logging too much only costs a redundant trace entry, while logging too little loses path information. A null or empty list is different. There the graph does know the block, and it says nothing reaches it from another block, so it stays unlogged, as the comment says.

Some examples. A frame whose label has `toFrom` [3] is not logged before or after. With [3, 7] it is logged before and after. With [] it is logged today and not logged after the change. With [5, 5] it is logged today and not logged after. A frame with no preceding label throws today and is logged after. The index arithmetic does not change: for a frame at `instrumenter.index` 12 with the label two nodes back, the label index is still 10.

Tests should pin down each of these cases with a hand-built `ControlFlowGraph` and a small instruction sequence. They should cover an empty list, a duplicated single predecessor, two distinct predecessors, a null entry, and a frame at the very start of the list with no label. They should also check that a non-graph cfg still logs every frame and that an empty `vNodes` still logs none. The class javadoc has to say "distinct" predecessors and mention the missing-label fallback. I add the `HashSet` and `Set` imports.

@@ -3,7 +3,9 @@
 import cmu.samplej.instrumentation.Instrumenter;
 import cmu.samplej.instrumentation.controlflow.ControlFlowGraph;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jdk.internal.org.objectweb.asm.tree.AbstractInsnNode;
 import jdk.internal.org.objectweb.asm.tree.ClassNode;
@@ -15,7 +17,8 @@
 
 /**
  * Logs entry into a stack-map frame only where the control-flow graph shows more than one
- * predecessor for the block.
+ * distinct predecessor for the block. A frame whose starting label cannot be found is logged,
+ * as nothing is known about how its block is reached.
  */
 public class FrameInstrumenter extends IInstrumenter {
 
@@ -35,31 +38,53 @@
 				// No v in control graph instructions. No frame instrumentation.
 				return false;
 			}
-			// Walk back to the label preceding this frame.
-			int tempIndex = instrumenter.index - 1;
-			AbstractInsnNode tempInstr = instr.getPrevious();
-			// This relies on a LabelNode coming before every frame; the index goes down once for
-			// each node passed.
-			while (!(tempInstr instanceof LabelNode)) {
-				tempInstr = tempInstr.getPrevious();
-				tempIndex--;
-			}
-			// tempIndex is the index of the starting label of the current node.
-			// Get predecessor frames.
-			List<Integer> list = ((ControlFlowGraph) instrumenter.cfg).toFrom.get(tempIndex);
-			if (list == null)
+			// Only a block reached from more than one distinct predecessor gives new path
+			// information.
+			if (!isJoinPoint(cfggraph, instr))
 				return false;
-			// A block with no recorded predecessors, or with one, gives no new path information,
-			// so nothing is logged.
-			if (list.size() == 1) {
-				// A single predecessor needs no frame logging.
-				return false;
-			}
 		}
 		instructions.add(new LdcInsnNode(instrumenter.index));
 		instructions.add(
 				new MethodInsnNode(INVOKESTATIC, getLoggerClass(), "frame", createSignature(method, int.class), false));
 		return true;
+	}
+
+	/**
+	 * Decides whether the block that owns the given frame is reached from more than one
+	 * distinct predecessor. A frame without a preceding label counts as a join point.
+	 */
+	private boolean isJoinPoint(ControlFlowGraph cfggraph, AbstractInsnNode frame) {
+		int labelIndex = findBlockLabelIndex(frame);
+		if (labelIndex < 0)
+			return true;
+		// Get predecessor frames.
+		List<Integer> list = cfggraph.toFrom.get(labelIndex);
+		// A block with no recorded predecessors, or with one, gives no new path information,
+		// so nothing is logged.
+		if (list == null || list.isEmpty())
+			return false;
+		// The same predecessor may be recorded more than once, e.g. several switch cases
+		// branching to one target; only distinct predecessors make a join.
+		Set<Integer> distinct = new HashSet<Integer>(list);
+		return distinct.size() > 1;
+	}
+
+	/**
+	 * Walks back from the frame to the label starting its block and returns that label's
+	 * index, or -1 when no label precedes the frame.
+	 */
+	private int findBlockLabelIndex(AbstractInsnNode frame) {
+		// The index goes down once for each node passed.
+		int tempIndex = instrumenter.index - 1;
+		AbstractInsnNode tempInstr = frame.getPrevious();
+		while (tempInstr != null && !(tempInstr instanceof LabelNode)) {
+			tempInstr = tempInstr.getPrevious();
+			tempIndex--;
+		}
+		if (tempInstr == null)
+			return -1;
+		// tempIndex is the index of the starting label of the current node.
+		return tempIndex;
 	}
 
 	@Override
